An Internet bidder upload currently only finishes when everything succeeds. If the server rejects the login, rejects the bidder list, or reports an authentication failure, or if the bidders cannot be read or the login request cannot be built, the failure is at most logged. The connection stays open, the database controller is never torn down and the console never hears that "Upload Bidders" is done, so the operation just hangs.

Every failure should end the session cleanly. The user should be told which step failed, and no bidder should be marked complete. A lost connection that arrives after the session has already ended must not tear it down a second time.

Right now the session ends in exactly two ways. One is the else-branch of `operationSucceeded`, which marks bidders complete, calls `uploadComplete` and `closeDb(true)`, and then calls `close()`. The other is `connectionLost`, which calls `close()` directly. Every other outcome is a dead end. `operationFailed` logs "FAILED: " plus the status and its comment says outright that nothing closes the session. `authenticateFailed` is empty. When `uploadBidders` throws inside the login-reply branch, the catch only calls `Debug.error(e)`. When `login()` throws inside `connectionEstablished`, the catch logs and its comment says the session waits for a later connection event.

A rejected login is the plainest case. The login reply comes back through `operationFailed`, or probably through `authenticateFailed`. The log shows "FAILED: " followed by whatever `getStatus()` returns, and then nothing else happens. `close()` never runs, so the 59936 event is never sent, the interface is never closed, `DbController.getInstance().destroy()` is never called and `Console.getInstance().done("Upload Bidders")` is never reported. The console then keeps treating the upload as running for as long as the process lives.

Waiting for a later connection event does not help for the failures that come from `login()`. That method builds its request with `Integer.parseInt(auctionId)` and values from `Options`. A bad auction id or missing settings fail the same way on every reconnection, so waiting is just a hang with extra steps. A failing `uploadBidders` after a good login is similar: the database read or the bidder load failed, and no further event from the server will retry it.

I want one place that reports a failure and ends the session. I will add a private `abort(reason, exception)` method. It logs through `Debug.error`, shows an `ErrorDialog` using the overloads this class already uses (title plus message, or title plus exception), and then calls `close()`. It never touches the completion calls, so `uploadBidderComplete`, `uploadAllBiddersComplete` and `uploadComplete` run only on the success path. That is the point: bidders that the server did not accept stay pending and can be uploaded again.

Telling the user which step failed needs the session to know where it is. The class already declares `OPERATION_LOGIN` ("Login") and `OPERATION_SENDING` ("Sent"), and nothing uses them. I will add an `operation` field that starts at `OPERATION_LOGIN`. `login()` sets it back to login right before launching the 43520 event, which matters if a reconnection logs in again. `uploadBidders` switches it to `OPERATION_SENDING` at its start, because the login has succeeded by then and any later failure belongs to the upload step. That covers the database read, the bidder load and the send. `abort` puts the stage into both the log line and the dialog.

Once failures close the session, `close()` can be reached from several callbacks. `operationFailed` or `authenticateFailed` may abort, and then the server drops the connection and `connectionLost` arrives. The success path has the same issue: `close()` itself calls `auctionInterface.close()`, which probably fires `connectionLost` afterwards. Today that second call would send on a dead interface, close it again, destroy the DbController twice and report `done("Upload Bidders")` twice. With more ways in, this has to be settled. I will add a volatile `closed` flag that `close()` checks and sets in a short synchronized block. Only the check-and-set sits under the lock. The teardown runs outside it, so a listener thread that calls back into `close()` while `auctionInterface.close()` shuts it down cannot deadlock against it. Later calls return at once.

`abort` checks the same flag first. This keeps a failure reply to the closing 59936 event, or a late `connectionLost`, from showing an error dialog after the session has already ended. `operationSucceeded` also returns early when the session is closed. That stops a stray success after an abort from marking bidders complete against a DbController that `close()` has already destroyed.

`connectionLost` now goes through `abort` rather than calling `close()` directly. Before completion, a lost connection is a failed upload and the user should hear about it along with the stage. After completion, or after an earlier abort, the flag is already set and nothing happens. The teardown itself is the same as before, because `abort` ends in `close()`.

I considered a narrower option: making only `operationFailed` call `close()`. That leaves the user with no message, leaves `authenticateFailed` and both exception paths hanging, and makes the double-teardown problem worse without handling it.

For `closeDb`, the failure path does not call `closeDb(true)`. On the success path that call sits right next to the completion updates, so it is probably the commit. On failure there is nothing to commit, and the `destroy()` call inside `close()` is probably what releases the connection. This still needs checking against DbController, but the failure path runs the same `close()` teardown as the success path and only leaves out the completion steps.

Here is a concrete case. Say the server answers the login with a failure whose status prints as 3. Today the log shows "FAILED: 3" and the process sits with an open connection and an unfinished console entry. After the change the same line is logged, then "Upload Bidders failed at stage Login: the server reported 3". A dialog titled "Error uploading bidders" says "The upload stopped at stage Login: the server reported 3". `close()` then sends 59936, closes the interface, destroys the controller and reports done once. A `connectionLost` that follows finds `closed` set and does nothing.

A second case is a good login followed by `getAuction` throwing. Today the exception is logged and the session hangs. Now the stage is already "Sent", so the dialog uses the exception overload with the title "Error uploading bidders (Sent): the bidders could not be read or sent". The session closes, nothing is marked complete, and the lists, which stayed empty, are never used.

The several comments that promised logging only (in `operationFailed`, in `operationSucceeded` and in the `connectionEstablished` catch) have to be rewritten, and so does the doc on `close()`. The constructor signature stays the same, so `AuctionManager` still builds the object from an operation id, auction id and bidder string as it does now, and the success sequence is unchanged.

Tests should check four things. A failure reply at either stage ends the session exactly once and makes no completion call. A `connectionLost` after a successful completion produces no dialog and no second `done`. A success reply after an abort marks nothing. The stage named in the message is "Login" before the login reply and "Sent" after it.

@@ -56,6 +56,15 @@
     
     private static final String OPERATION_LOGIN = "Login";
     private static final String OPERATION_SENDING = "Sent";
+    
+    /**
+     * Stage the session is in, named in the message when that stage fails.
+     */
+    private String operation = OPERATION_LOGIN;
+    /**
+     * Set by the first close, so that later callbacks neither tear down again nor report errors.
+     */
+    private volatile boolean closed = false;
 
     public UploadBidders(String operationId, String auctionId, String bidder) throws Exception
     {
@@ -92,11 +101,47 @@
     }
     
     /**
+     * Reports that the current stage failed and ends the session. No bidder is marked complete
+     * on this path, so the bidders of this auction stay pending for a later upload.
+     */
+    private void abort(String reason, Exception e)
+    {
+        if (closed)
+        {
+            return;
+        }
+        Debug.error("Upload Bidders failed at stage " + operation + ": " + reason);
+        if (e != null)
+        {
+            Debug.error(e);
+            ErrorDialog.display(null,
+                    "Error uploading bidders (" + operation + "): " + reason, e);
+        }
+        else
+        {
+            ErrorDialog.display(null,
+                    "Error uploading bidders",
+                    "The upload stopped at stage " + operation + ": " + reason);
+        }
+        this.close();
+    }
+    
+    /**
+     * Ends the session after completion or after a failure. Only the first call tears down,
+     * because a connection lost after an abort or after completion calls close again.
      * Exceptions from the final event are ignored, so the connection close, the DbController
      * teardown and the Console completion still run when the connection is already gone.
      */
     public void close()
     {
+        synchronized (this)
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+        }
         try
         {
             AuctionEvent ae = new AuctionEvent(59936,
@@ -128,12 +173,17 @@
                                                                  false);
         // operationSucceeded compares the reply's event ID with 43520 to tell the login reply
         // apart from the upload reply.
+        // A login after a reconnection starts the session over at the login stage.
+        operation = OPERATION_LOGIN;
         AuctionEvent ae = new AuctionEvent(43520, ar);
         auctionInterface.launchAuctionEvent(ae);
     }
 
     private void uploadBidders() throws Exception
     {
+        // The login has succeeded, so any failure from here on belongs to the upload stage.
+        operation = OPERATION_SENDING;
+        
         // read data from the database
         Debug.info("Reading auction from database...");
         // The auction is reread from the database here, so this call requires DbController to be
@@ -196,6 +246,7 @@
 
     public void authenticateFailed(AuctionEvent ae)
     {
+        abort("the server rejected the login", null);
     }
 
     public void initAuctionOnClient(AuctionEvent ae)
@@ -208,8 +259,10 @@
 
     public void operationFailed(AuctionEvent ae)
     {
-        // A failure is only logged, and nothing closes the session from here.
+        // The failure is logged and the session ends without marking any bidder complete,
+        // whether the server refused the login or the bidder list.
         Debug.info("FAILED: " + ((OperationStatus) ae.getSource()).getStatus());
+        abort("the server reported " + ((OperationStatus) ae.getSource()).getStatus(), null);
     }
 
     public void uploadLiveBidders(AuctionEvent ae)
@@ -219,9 +272,14 @@
     public void operationSucceeded(AuctionEvent ae)
     {
         Debug.info("OK");
+        // A reply that arrives after the session has ended, e.g. after an abort, must not mark
+        // bidders complete against a destroyed DbController.
+        if (closed)
+        {
+            return;
+        }
         // The login reply starts the upload, and any other success is taken as the upload reply.
-        // If uploadBidders throws, the error is only logged and close is not called from this
-        // branch.
+        // If uploadBidders throws, the session is aborted and no bidder is marked complete.
         if (((OperationStatus) ae.getSource()).getEventId() == 43520)
         {
             try
@@ -230,7 +288,7 @@
             }
             catch (Exception e)
             {
-                Debug.error(e);
+                abort("the bidders could not be read or sent", e);
             }
         }
         else
@@ -269,12 +327,13 @@
     }
 
     /**
-     * A lost connection closes the session at any stage, including before login.
+     * A lost connection closes the session at any stage, including before login. Before the
+     * session has ended it is reported as a failure of the current stage; afterwards it is ignored.
      */
     public void connectionLost(Object o)
     {
         Debug.trace("connectionLost: " + o);
-        this.close();
+        abort("the connection to the server was lost", null);
     }
 
     public void connectionEstablished(Object o)
@@ -291,9 +350,10 @@
         }
         catch (Exception e)
         {
-            // A login failure is only logged, so the session waits for a later connection event.
+            // A login request that cannot be built or sent fails the same way on every
+            // reconnection, so the session is aborted instead of waiting.
             Debug.error("Cannot login to server");
-            Debug.error(e);
+            abort("the login request could not be sent", e);
         }
     }
 
